Only one screen can learn about language events today, and only by accident of its type. Once a sync has refreshed the language list, the manager casts the calling context to the language preference screen. Any other caller is silently skipped. No one is told when the current language actually switches. Sync failures are dropped with no signal to anyone.

Other screens need a proper way to subscribe to these events and unsubscribe later. The events are a completed switch (with the old and new codes), a refreshed language list, and a failed sync. Delivery should be on the main thread, and a misbehaving subscriber must not break the others.

The manager is a process-wide singleton that owns the current language. It reads the language from preferences, writes it back through the key store, asks the server to sync, and reloads the cached language list. The only outward signal it gives today sits deep inside `syncLanguage`. The sync request completes and `fetchLanguages` runs with an inner listener. That listener's `onMessage` tries `((LanguagePreferenceActivity) context).onLanguagesUpdated()` and swallows the exception when the cast fails. So only a caller that happens to be a `LanguagePreferenceActivity` hears anything. Any other context gets a swallowed `ClassCastException`.

The other events vanish completely. In `changeLanguage`, a successful switch applies the language, saves it, and calls `setLanguageChanged(true)`. The only trace is that boolean, which callers have to poll through `isLanguageChanged`. Both `onError` bodies in `syncLanguage` are empty: the one on the outer request and the one on the inner fetch listener. A failed sync therefore leaves every screen waiting for an update that will never come.

I want a real subscription mechanism owned by the manager. A public nested `LanguageChangeListener` interface gets three callbacks. `onLanguageChanged(previousLanguage, newLanguage)` fires for a completed switch. `onLanguagesUpdated()` fires after a sync has reloaded the list. `onLanguageSyncFailed(errorCode, errorMessage)` fires for either failure path. Screens that care about only one of these should not have to write empty bodies for the rest. The file uses anonymous classes and diamonds but no lambdas, so I will not lean on default interface methods. Instead I add a small `SimpleLanguageChangeListener` base class with empty implementations that subscribers can extend.

I considered widening the existing cast, for example with an `instanceof` check against a few known screen types. That keeps the manager coupled to concrete activities and still says nothing about switches or failures. I also considered using the `ResponseListener` that `fetchLanguages` already accepts. It cannot carry a language switch, and `fetchLanguages` is also called with a null listener. Wrapping that null in a non-null object would change what `sendStatus` receives, and I do not want to touch that. A dedicated listener list leaves every existing call path as it is.

For storage I use a `CopyOnWriteArrayList`, held in a field typed as that class so I can call `addIfAbsent`. Registering the same listener twice is then a no-op without a check-then-act race. Iterating while a listener removes itself inside its own callback is also safe. `addLanguageChangeListener` ignores null. `removeLanguageChangeListener` ignores null and unknown listeners. The references are strong on purpose. A weak list would quietly drop an anonymous listener that nothing else holds, which is a worse surprise than requiring screens to unregister in their teardown. The Javadoc says so.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, created once in the singleton. Every event is posted rather than run inline, even when the triggering call is already on the main thread. Some callers invoke `changeLanguage` from the UI thread. If the callback ran inline, a listener that reacted by calling `changeLanguage` or recreating its activity would re-enter the manager before the first call had returned. Posting means listeners always run after the triggering call finishes.

The posted runnable has two guards. First, it checks at delivery time that the listener is still in the list. A screen that unregisters between the post and the run, as a destroyed activity does, is then not called back. Second, it wraps the callback in `try`/`catch (Exception ignore)`, matching how the file treats listener calls elsewhere. One faulty subscriber cannot stop the others, because each listener gets its own posted runnable. It also cannot crash the main looper with an unexpected runtime exception.

`changeLanguage` changes in one small way. The old code called `getCurrentLanguage(context)` inline in the comparison. I now store that result in `previousLanguage` and compare `newLanguage` against it with the same `equalsIgnoreCase`. That is still exactly one read of the stored language, so preferences and decryption are hit no more than before. After `setLanguageChanged(true)`, the method dispatches `onLanguageChanged(previousLanguage, newLanguage)` and then returns true as before.

The dispatch sits inside the existing try. It only loops over the list and posts runnables, so it cannot realistically throw. The method's return value therefore stays true exactly when it was true before. When the comparison says the language is unchanged, nothing is dispatched and the method still returns false.

Here is one example. Suppose the stored language decrypts to "de" and a screen calls `changeLanguage(context, "fr")`. Today the method applies and saves "fr", sets the flag, and returns true, and no one else learns of it. Afterwards it does the same and returns true. Each registered listener then receives `onLanguageChanged("de", "fr")` on the next main-loop turn.

A second example has the same stored "de" and a call of `changeLanguage(context, "DE")`. The case-insensitive comparison sees no change today and afterwards alike. The method returns false and no event is posted.

In `syncLanguage`, the outer request's `onError` now forwards its error code and message to `dispatchLanguageSyncFailed`. So does the inner fetch listener's `onError`. The inner `onMessage` keeps its existing cast to the preference screen untouched, since that screen probably relies on it and does not register. After the try, it calls `dispatchLanguagesUpdated()`. A preference screen that later also registers would be told twice, which is harmless but worth remembering if it migrates. The `alreadySynced` early return stays as is. That path only confirms the current language with the server and does not reload the list, so there is nothing new to announce. I am probably right that `sendStatus` reports through `onMessage` on success, since that is where the current code already reacts, but that still has to be checked.

None of this changes existing callers. The login screen calls `changeLanguage`, `setLanguageChanged`, `fetchLanguages`, `syncLanguage` and the getters with the same signatures and gets the same results. With no listeners registered, each dispatch loops over an empty list and posts nothing. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from libraries the file already depends on.

A test, probably Robolectric so the main looper exists, should pin down several things. Register a listener and switch from a stored language to a different one. Before the looper is idled nothing should arrive, and afterwards exactly one `onLanguageChanged` should arrive with the right previous and new values. A case-only difference should post nothing. Registering the same listener twice should still yield a single callback. A listener removed after the switch but before idling should receive nothing. A listener that throws should not stop a second listener from receiving the same event. Finally, driving the sync request's error path should produce `onLanguageSyncFailed` with the reported code and message.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beltera.mcs.CardAppCore;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,8 @@
     private boolean refreshing = false;
     private boolean applied = false;
     private static LanguageManager instance;
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LanguageManager() {}
 
@@ -45,6 +50,50 @@
             instance = new LanguageManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives language related events. Every callback is delivered on the main thread,
+     * after the call that triggered it has returned.
+     */
+    public interface LanguageChangeListener {
+        /**
+         * Called after the current language has been switched and saved.
+         *
+         * @param previousLanguage the language that was current before the switch
+         * @param newLanguage      the language that is current now
+         */
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+
+        /**
+         * Called after a language sync has refreshed the list of available languages.
+         */
+        void onLanguagesUpdated();
+
+        /**
+         * Called when a language sync could not be completed.
+         *
+         * @param errorCode    the error code reported by the request
+         * @param errorMessage the error message reported by the request
+         */
+        void onLanguageSyncFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Convenience base class for listeners that only care about some of the events.
+     */
+    public static class SimpleLanguageChangeListener implements LanguageChangeListener {
+        @Override
+        public void onLanguageChanged(String previousLanguage, String newLanguage) {
+        }
+
+        @Override
+        public void onLanguagesUpdated() {
+        }
+
+        @Override
+        public void onLanguageSyncFailed(int errorCode, String errorMessage) {
+        }
     }
 
 
@@ -196,6 +245,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        dispatchLanguageSyncFailed(errorCode, errorMessage);
                     }
 
                     @Override
@@ -211,10 +261,12 @@
                                         ((LanguagePreferenceActivity) context).onLanguagesUpdated();
                                     } catch (Exception ignore) {
                                     }
+                                    dispatchLanguagesUpdated();
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
+                                    dispatchLanguageSyncFailed(errorCode, errorMessage);
                                 }
 
                                 @Override
@@ -228,6 +280,32 @@
                 }, objData);
     }
 
+    /**
+     * Registers a listener for language events. Registering the same listener twice has no
+     * effect. The manager keeps a strong reference, so screens must unregister when they
+     * are torn down.
+     *
+     * @param listener the listener to register, ignored when null
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        languageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Events already queued for it are not delivered.
+     *
+     * @param listener the listener to remove, ignored when null or not registered
+     */
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        languageListeners.remove(listener);
+    }
+
     public void setLanguageChanged(boolean flag) {
         try {
 
@@ -241,12 +319,14 @@
     public boolean changeLanguage(Context context, final String newLanguage) {
         try {
 
-            if (!newLanguage.equalsIgnoreCase(getCurrentLanguage(context))) {
+            String previousLanguage = getCurrentLanguage(context);
+            if (!newLanguage.equalsIgnoreCase(previousLanguage)) {
                 OnDotAppUtils.applyLanguage(context, newLanguage, (Activity) null);
                 if (Integer.parseInt("") == 0) {
                     saveLanguage(context, newLanguage);
                 }
                 setLanguageChanged(true);
+                dispatchLanguageChanged(previousLanguage, newLanguage);
                 return true;
             }
             return false;
@@ -334,4 +414,54 @@
         }
         return store.isSupported(XorStringDecoder.decode(seed, featureKey));
     }
+
+    private void dispatchLanguageChanged(final String previousLanguage, final String newLanguage) {
+        for (final LanguageChangeListener listener : languageListeners) {
+            postToListener(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLanguageChanged(previousLanguage, newLanguage);
+                }
+            });
+        }
+    }
+
+    private void dispatchLanguagesUpdated() {
+        for (final LanguageChangeListener listener : languageListeners) {
+            postToListener(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLanguagesUpdated();
+                }
+            });
+        }
+    }
+
+    private void dispatchLanguageSyncFailed(final int errorCode, final String errorMessage) {
+        for (final LanguageChangeListener listener : languageListeners) {
+            postToListener(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLanguageSyncFailed(errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
+    // Delivers one event on the main thread, skipping listeners that were removed
+    // before the event arrived and keeping a failing listener from affecting the others.
+    private void postToListener(final LanguageChangeListener listener, final Runnable event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!languageListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    event.run();
+                } catch (Exception ignore) {
+                }
+            }
+        });
+    }
 }
